Tapping a recharge item creates a server order right away, even when WeChat is not installed or is too old to pay. That leaves orders the user can never pay for. Tapping twice, or again before the signed reply arrives, creates a second order for the same purchase. A signed reply with missing fields is still handed to WeChat, which rejects it without saying why.

The recharge screen should refuse to create an order when WeChat cannot pay, and say why. It should allow only one order in flight at a time, also across screen rotation, while never blocking the user for good. It should not send an incomplete payment request.

Today the flow is short. An item tap probably ends in submitRecharge. That method posts the goods id and pay type to the order-sign endpoint through a fresh AsyncHttpClient and leaves the reply to RechargeOrderResponseHandler. RechargeHandler later calls requestWechatPay and startWechatPay on this activity. startWechatPay builds a PayReq from the JSON with optString, registers the app id and calls wxApi.sendReq. None of these steps asks whether WeChat can take the payment, and none remembers that an order is already on its way.

That gap causes three problems. The first is that the WeChat check comes too late. The order is created on the server before anything asks whether the WeChat app is there, so a user without WeChat gets an order that can never be paid, and sendReq then fails with no message. The second is that submitRecharge has no state. Each call posts again, so a double tap on the list, or a second tap while the first order is being signed, produces two orders. The third is that optString turns a missing key into an empty string. A reply that lacks, say, sign still builds a PayReq and goes to WeChat, and the user sees nothing useful.

The availability check belongs in front of the order. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build carries PAY_SUPPORTED_SDK_INT. Comparing the two tells me whether the installed WeChat can pay at all. I put this in one small method that shows a toast and returns false, and call it at the top of submitRecharge. I also call it just before sendReq in startWechatPay, because RechargeHandler can reach startWechatPay after requestWechatPay as well, and I would rather not rely on every path having passed through submitRecharge. The check is cheap, so running it twice costs nothing. This activity only ever starts WeChat payments, so blocking the order when WeChat cannot pay is probably right for every pay type that reaches submitRecharge. That is worth confirming against the values RechargeItemClickListener passes.

For duplicate orders I need a pending flag. The obvious place to set it is submitRecharge, right after client.post. The obvious place to clear it is the end of startWechatPay, since that is where this file learns that the signed reply has been handled. Clearing it in a finally block means every outcome releases it: a sent request, a null reply, an incomplete reply, missing WeChat, or an exception.

The hard case is a failed order request. The response handler that sees the failure lives elsewhere, and it probably never calls back into this activity, so the flag would stay set and the screen would refuse every later tap. I do not want to add a callback that nobody calls yet. Instead I store the moment the order went out, using SystemClock.elapsedRealtime, and treat a pending order older than ORDER_PENDING_TIMEOUT_MS, 30 seconds, as abandoned. hasPendingOrder clears such an order and then answers. A lost reply therefore blocks paying for at most half a minute. I prefer elapsedRealtime to wall-clock time because the user changing the clock cannot make the window negative or endless.

Disabling the ListView instead of guarding submitRecharge would be weaker. Taps that arrive through other paths would get through, and there would be no moment at which to re-enable it after a failed request. Keeping the guard inside submitRecharge covers every caller.

Rotation is the edge that makes the guard leak. A new activity instance starts with orderPending false. The reply to the old order probably still goes to the old instance, because the handler was built with it. The user could then tap again in the new instance and create a second order. So onSaveInstanceState stores orderPending and orderPendingSince, and onCreate reads them back right after creating wxApi. Because elapsedRealtime counts from boot, the stored timestamp still means the same thing in the new instance. The cost is that the new instance may stay blocked until the 30 seconds pass, even after the old instance has sent the request. That is acceptable next to a duplicate charge.

For the incomplete reply, I keep building the PayReq with optString exactly as today, so every key still maps to the same field. Before registering and sending, I check the six signed fields: partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. If any of them is empty according to TextUtils.isEmpty, I show "支付参数不完整" and return without calling sendReq. extData is a fixed literal, so it needs no check. The null-reply branch keeps its "返回错误" toast, and the catch keeps its "异常：" toast. Only the new situations get new texts: "支付参数不完整", "未安装微信，无法支付", "当前微信版本不支持支付" and "订单处理中，请稍候".

Take an example. A reply has partnerid "1", prepayid "wx1", package "Sign=WXPay", noncestr "a" and timestamp "1", but no sign key. Today req.sign becomes "", registerApp runs, and sendReq goes out with an empty signature. With the new lines, the emptiness check catches sign, the toast says the parameters are incomplete, nothing reaches WeChat, and the finally block clears the pending order so the user can try again.

A second example is two taps on the same goods item one second apart, with WeChat installed. Today both taps post to ApiConfig.rechargeGoodOrderSign. With the new lines, the first tap passes the availability check, posts, and sets orderPending with its timestamp. The second tap finds hasPendingOrder true, because one second is well under 30000 ms, so it shows "订单处理中，请稍候" and posts nothing. If no reply ever arrives and the user taps 31 seconds later, the elapsed time exceeds the timeout, the order is cleared, and a new one is posted.

Beyond the new methods and fields, a few other things have to change. I need imports for android.os.SystemClock, android.text.TextUtils and com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported, so there is no name clash. Some comments also become false. The wxApi note now has to say that submitRecharge and the availability check dereference it too. The optString comment has to say that an incomplete request is built but not sent. The header has to describe the new checks. The comment at the top of startWechatPay should mention that the pending order is always released.

Nothing that callers rely on changes. requestWechatPay and startWechatPay keep their signatures, so RechargeHandler's calls compile and behave as before for complete replies. submitRecharge keeps its public signature and still forwards payMethod as "type" and goodId as "recharge_goods_id". The goods-list request, the receiver registration and onDestroy stay the same. All these methods probably run on the main thread, from item clicks and the Handler, so the plain boolean and long fields need no synchronisation.

A test should pin down several cases. A second submitRecharge within the timeout posts nothing. A call after the timeout posts again. startWechatPay clears the pending state on a complete reply, on null, and on an incomplete reply. A reply missing any one of the six fields never reaches sendReq. With isWXAppInstalled false, or with getWXAppSupportAPI below PAY_SUPPORTED_SDK_INT, submitRecharge sends no request. After saving and restoring instance state, a pending order still blocks a new one.

@@ -2,15 +2,19 @@
  * Lists diamond recharge goods and starts a WeChat payment for a chosen item. onCreate wires the
  * views, binds an empty goodsItems list to goodsAdapter, registers payCloseReceiver for the action
  * "com.selvonix.weiliao.wechat_pay_close", and calls loadRechargeGoods, whose reply goes to
- * RechargeDataResponseHandler. Item taps go to RechargeItemClickListener. submitRecharge posts the
- * chosen goods id and pay type to the order-sign endpoint. startWechatPay turns a signed JSON
- * reply into a PayReq. The receiver registered in onCreate is unregistered in onDestroy, so the
+ * RechargeDataResponseHandler. Item taps go to RechargeItemClickListener. submitRecharge first
+ * makes sure WeChat is installed and able to pay and that no earlier order is still pending, then
+ * posts the chosen goods id and pay type to the order-sign endpoint. startWechatPay turns a signed
+ * JSON reply into a PayReq, sends it only when every signed field is present, and releases the
+ * pending order. The receiver registered in onCreate is unregistered in onDestroy, so the
  * two calls must stay paired.
  */
 package com.selvonix.weiliao.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.selvonix.weiliao.widget.HubaItemTitleBarView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,8 +42,8 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate. startWechatPay dereferences it, so payment must not be started before
-     * onCreate has run.
+     * Created in onCreate. startWechatPay, submitRecharge and checkWechatPayAvailable dereference
+     * it, so neither an order nor a payment may be started before onCreate has run.
      */
     private IWXAPI wxApi;
     private TextView diamondText;
@@ -52,6 +57,23 @@
     Gson gson;
     private HubaItemTitleBarView titleBar;
     private RechargeCloseReceiver payCloseReceiver;
+    /**
+     * Keys under which the pending-order state survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_PENDING = "order_pending";
+    private static final String STATE_ORDER_PENDING_SINCE = "order_pending_since";
+    /**
+     * How long an order counts as pending when no signed reply reaches startWechatPay, for
+     * instance because the order request failed.
+     */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set by submitRecharge once an order request goes out and cleared when startWechatPay has
+     * handled the reply, so a second tap cannot create a second order for the same payment.
+     */
+    private boolean orderPending;
+    /** SystemClock.elapsedRealtime() at the moment orderPending was set. */
+    private long orderPendingSince;
     MyHandler handler = new RechargeHandler(this, this);
 
     /**
@@ -69,7 +91,8 @@
      */
     void startWechatPay(JSONObject res) {
         // Any exception from reading the JSON or calling the SDK ends in a short toast with its
-        // message rather than escaping the method.
+        // message rather than escaping the method. Whatever the outcome, the pending order is
+        // released in the finally block so the user can pick an item again.
         try {
             if (res != null) {
                 PayReq req = new PayReq();
@@ -77,7 +100,8 @@
                 // below; all three use the same literal.
                 req.appId = "YOUR_WECHAT_APP_ID";
                 // optString yields an empty string for a missing key, so a reply lacking a field
-                // still builds a request. Each reply key maps to exactly one PayReq field.
+                // still builds a request; it is checked below before anything is sent. Each reply
+                // key maps to exactly one PayReq field.
                 req.partnerId = res.optString("partnerid");
                 req.prepayId = res.optString("prepayid");
                 req.packageValue = res.optString("package");
@@ -85,6 +109,17 @@
                 req.timeStamp = res.optString("timestamp");
                 req.sign = res.optString("sign");
                 req.extData	= "app data";
+                // A reply lacking any of the signed fields is not sent to WeChat, which would
+                // otherwise reject it without telling the user why.
+                if (TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
+                        || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.nonceStr)
+                        || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+                    Toast.makeText(RechargeActivity.this, "支付参数不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkWechatPayAvailable()) {
+                    return;
+                }
                 // The app id is registered again before every sendReq, not only once at startup.
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 wxApi.sendReq(req);
@@ -94,7 +129,41 @@
             }
         }catch (Exception e){
             Toast.makeText(RechargeActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }finally {
+            clearPendingOrder();
+        }
+    }
+
+    /**
+     * Tells the user and returns false when WeChat is not installed or too old to pay.
+     */
+    private boolean checkWechatPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(RechargeActivity.this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(RechargeActivity.this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while an order request is out and its reply has not been handled yet. A pending order
+     * older than ORDER_PENDING_TIMEOUT_MS is dropped, so a lost reply cannot block paying for good.
+     */
+    boolean hasPendingOrder() {
+        if (orderPending
+                && SystemClock.elapsedRealtime() - orderPendingSince > ORDER_PENDING_TIMEOUT_MS) {
+            clearPendingOrder();
+        }
+        return orderPending;
+    }
+
+    void clearPendingOrder() {
+        orderPending = false;
+        orderPendingSince = 0;
     }
 
     public void loadRechargeGoods() {
@@ -114,6 +183,15 @@
      * @param payMethod 支付类型
      */
     public void submitRecharge(String goodId,String payMethod) {
+        // No order is created when WeChat cannot take the payment, or while an earlier order is
+        // still waiting for its signed reply.
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
+        if (hasPendingOrder()) {
+            Toast.makeText(RechargeActivity.this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url= ApiConfig.rechargeGoodOrderSign;
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefs.getString(RechargeActivity.this,"uid"));
@@ -124,6 +202,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RechargeOrderResponseHandler responseHandler=new RechargeOrderResponseHandler(this);
         client.post(url, params, responseHandler);
+        orderPending = true;
+        orderPendingSince = SystemClock.elapsedRealtime();
     }
 
     @Override public void onClick(View v) {
@@ -139,6 +219,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // An order that was pending before the activity was recreated still blocks a new one
+        // until its reply is handled or it times out.
+        if (savedInstanceState != null) {
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+            orderPendingSince = savedInstanceState.getLong(STATE_ORDER_PENDING_SINCE, 0);
+        }
 
         diamondText = (TextView) findViewById(R.id.number_diamond_text);
         goodsList = (ListView) findViewById(R.id.goods_list);
@@ -165,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending order is carried into the recreated activity, so rotating the screen does
+        // not allow a second order for the same payment.
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+        outState.putLong(STATE_ORDER_PENDING_SINCE, orderPendingSince);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering is paired with the registerReceiver call in onCreate; removing either call
